setLedgerCode and setReferenceType accept any object, but a value that is not Serializable only fails much later, when the row is serialized and writeObject throws NotSerializableException, far from the code that stored it. Both setters should refuse such a value at once, with a message that names the field and the offending type. Null and serializable values should keep working as they do today.

Two of the Object-typed fields, ledgerCode and referenceType, have setters that store whatever they receive. The field comment already warns that Java serialization also writes the value such a field holds, so that value must be Serializable. Nothing enforces this. A caller can hand setLedgerCode a plain Object and get it back unchanged from getLedgerCode. The mistake only surfaces when the row is written for the server. The NotSerializableException then names only the value's class, not the field or the code that stored it, so the fault is hard to trace.

I want the check inside the two setters, so the stack trace points at the caller that passed the bad value. One private static helper takes the field name and the value. It returns the value when it is null or an instance of Serializable, and otherwise throws IllegalArgumentException. Because the throw happens before the assignment, the field keeps its previous value. Declaring the fields or setter parameters as Serializable looks tempting, but it would change the field types in the serialized class description that the server shares. setLedgerCode is also called with the result of CodeConverter.getLedgerCode, which is probably typed Object, so a narrower parameter type could stop that call from compiling. A runtime check keeps every signature and the stored format as they are. The Serializable import is already there.

Null must still pass, because the class never treats null specially and an unset ledger code is legitimate. LedgerEntryFactory stores a ledger code and then checks getLedgerCode() == null, so a null from CodeConverter has to go through untouched. The check is shallow by design. A serializable container holding non-serializable elements still fails only at write time, since only a full serialization attempt would catch that. ledgerKey and date have no setters, so they need nothing here. The field comment stays accurate: it describes what serialization requires, and the setters now enforce that requirement for the two fields they write.

As an example, setLedgerCode(new Object()) today stores the object and returns normally, and the failure comes later as NotSerializableException: java.lang.Object. With the check, the call throws IllegalArgumentException with the message "ledgerCode must be Serializable, got java.lang.Object", and ledgerCode keeps what it held before. setLedgerCode("L-100") and setReferenceType(null) behave exactly as they do now.

A test should cover four things for both setters: a String and an Integer are stored and returned, null is accepted, and a new Object() is rejected with the field name in the message. It should also check that a rejected call leaves the earlier value in place.

@@ -103,8 +103,27 @@
         return ledgerCode;
     }
 
+    /**
+     * Refuses a value that Java serialization could not write; null is still accepted.
+     *
+     * @throws IllegalArgumentException if ledgerCode is neither null nor Serializable
+     */
     public void setLedgerCode(Object ledgerCode) {
-        this.ledgerCode = ledgerCode;
+        this.ledgerCode = requireSerializable("ledgerCode", ledgerCode);
+    }
+
+    /**
+     * Returns value unchanged when it is null or Serializable. Anything else is refused here,
+     * while the caller that passed it is still on the stack, instead of later when the row is
+     * written and writeObject throws NotSerializableException. The check looks only at the value
+     * itself, not at what a serializable container holds.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable, got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public Object getDate() {
@@ -224,8 +243,13 @@
         this.primaryReference = primaryReference;
     }
 
+    /**
+     * Refuses a value that Java serialization could not write; null is still accepted.
+     *
+     * @throws IllegalArgumentException if referenceType is neither null nor Serializable
+     */
     public void setReferenceType(Object referenceType) {
-        this.referenceType = referenceType;
+        this.referenceType = requireSerializable("referenceType", referenceType);
     }
 
     public void setRemarks(String remarks) {
